The collection test only covers the path where a long press on a collected job is followed by the delete entry. Nothing checks the other choice the dialog offers: closing it without deleting. If dismissing the dialog removed the job by accident, or reloaded the list empty, the suite would still pass. I want a second case that collects the seeded job, opens 我的收藏, long-presses the row and dismisses the dialog. It should confirm that the server still stores job 1 and that the list still shows it. Both cases should share the collection setup rather than repeat it.

Right now `collectedJobIsListedOpenedAndDeleted` does everything in one method. It opens the seeded job from home as a guest, taps collect, logs in on the detail screen and waits for the enquiry reply. It taps collect again, asserts that the server holds `"[1]"`, and then reaches `CollectionActivity` through `tab_my_center` and `relayout_favorite`. After that it checks the row, taps it, and finally long-presses it and clicks the dialog's `R.id.name` entry to delete. The long-press dialog is exercised only along its destructive branch.

That leaves a real gap. The dialog is obtained with `ShadowDialog.getLatestDialog()`, and the test only asserts that choosing the entry with id `name` empties the server's collection and the adapter. A dismiss or cancel handler that also fires the delete request would go unnoticed. So would a dismiss handler that refreshes the list and loses the row. The test should prove that a long press alone, followed by closing the dialog, is harmless.

The collection setup is the expensive part, and the new case needs exactly the same state. It has to start logged in, with job 1 collected and the favourites screen open. Copying about fifteen lines into a second test would let the two drift apart. The existing method already hands everything after the collections screen to `collections` and `list`, and never touches `main` or `detail` again. That makes the cut clean. I move the steps from `JobSteps.main()` up to `JobSteps.next(main.get(), CollectionActivity.class).get()` into a private helper that returns the `CollectionActivity`. The explanatory comments and the `assertEquals("[1]", ...)` check move with them. The first test then starts from the returned activity, and its later checks stay exactly as they are.

I considered a different second case. It would open the dialog inside the existing method, dismiss it, and then open it again to delete. That tangles two behaviours in one method, and `getLatestDialog()` would then point at whichever dialog came last. A separate test keeps each case readable. Its failure message also points straight at the branch that broke. The cost is a second full login and collect. That is acceptable, and `AppTestBase` probably gives each test a fresh server, so the starting `"[1]"` holds in both.

In the new test I wait for `getCount() > 1`, using the existing comment's convention that the adapter counts one extra row. I long-press row 0 through `getOnItemLongClickListener()` as the first test does, and call `dismiss()` on the latest dialog. I then pump once with `waitUntil(() -> true)`, the same idiom already used after the item click, so that any request a dismiss handler might send gets a chance to reach the server. Finally I assert four things. The dialog is no longer showing, the server's collections still equal `"[1]"`, the adapter count is still above 1, and row 0 still contains "餐厅服务员（周末）". The first of these needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

For example, take the server state after collecting. Under the current lines the only post-dialog value the suite ever checks is `"[]"`, reached after clicking `R.id.name`. Under the new lines a dismissed dialog must leave the value at `"[1]"`, with the row text unchanged. If it became `"[]"`, the `assertEquals` fails at once.

One edge case is timing. A dismiss handler that deletes asynchronously might only show its effect after more than one pump. A single `waitUntil(() -> true)` may therefore miss a slow regression, but it matches how the file already lets pending work run. Waiting for a condition that should never become true would just stall until the timeout. I accept the single pump as a reasonable check.

Nothing outside this test changes. The helper calls only `JobSteps`, `server`, `texts`, `waitForReply`, `waitUntil` and `assertEquals`, which the file already uses in the same way. The header comment at the top describes only the delete path, so I extend it to mention the dismiss case. Otherwise it would no longer describe what the file tests.

@@ -4,6 +4,9 @@
  * then reaches the favourites list through the personal tab and checks the row. A tap opens the
  * detail for job 1, and a long press deletes the job through a dialog. Finally it waits until both
  * the server's collection and the adapter are empty.
+ *
+ * A second test collects the job the same way, long-presses its row and dismisses the dialog
+ * without choosing delete. It checks that the server still holds job 1 and the list still shows it.
  */
 package com.melvoza.independence.module.collection;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Collect a job, then list, open and delete it in 我的收藏. */
@@ -29,24 +33,7 @@
 
     @Test
     public void collectedJobIsListedOpenedAndDeleted() {
-        ActivityController<MainActivity> main = JobSteps.main();
-        DetailActivity detail = JobSteps.openFromHome(main.get(), "餐厅服务员（周末）", DetailActivity.class).get();
-        waitUntil(() -> texts(detail).contains("收藏"));
-        JobSteps.click(detail.findViewById(R.id.tv_detail_collect));
-        // The collect tap above was made as a guest; the login happens here, on the detail screen.
-        JobSteps.logIn(server, detail, JobSteps.SEEDED);
-        // The second collect tap waits until the detail's enquiry request after login has been
-        // answered.
-        waitForReply(server, "POST /api/c/job/enquiry 200");
-        JobSteps.click(detail.findViewById(R.id.tv_detail_collect));
-        waitUntil(() -> texts(detail).contains("已收藏"));
-        // The server stores the user's collections as a JSON array of job ids; here it holds only
-        // the seeded job 1.
-        assertEquals("[1]", server.user(JobSteps.SEEDED, "collections"));
-
-        JobSteps.click(main.get().findViewById(R.id.tab_my_center));
-        JobSteps.click(main.get().findViewById(R.id.relayout_favorite));
-        CollectionActivity collections = JobSteps.next(main.get(), CollectionActivity.class).get();
+        CollectionActivity collections = openCollectionsWithSeededJob();
         ListView list = collections.findViewById(R.id.real_list);
         // The adapter counts one row beyond the jobs. More than 1 means the collected job has
         // arrived, and at most 1 later on means the list is empty.
@@ -69,4 +56,44 @@
         waitUntil(() -> "[]".equals(server.user(JobSteps.SEEDED, "collections")));
         waitUntil(() -> list.getAdapter().getCount() <= 1);
     }
+
+    @Test
+    public void dismissingDeleteDialogKeepsCollectedJob() {
+        CollectionActivity collections = openCollectionsWithSeededJob();
+        ListView list = collections.findViewById(R.id.real_list);
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+
+        // a long press followed by closing the dialog must delete nothing
+        AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+        longClick.onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals("[1]", server.user(JobSteps.SEEDED, "collections"));
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("餐厅服务员（周末）"));
+    }
+
+    /** Collects the seeded job from its detail, logging in on the way, and opens 我的收藏. */
+    private CollectionActivity openCollectionsWithSeededJob() {
+        ActivityController<MainActivity> main = JobSteps.main();
+        DetailActivity detail = JobSteps.openFromHome(main.get(), "餐厅服务员（周末）", DetailActivity.class).get();
+        waitUntil(() -> texts(detail).contains("收藏"));
+        JobSteps.click(detail.findViewById(R.id.tv_detail_collect));
+        // The collect tap above was made as a guest; the login happens here, on the detail screen.
+        JobSteps.logIn(server, detail, JobSteps.SEEDED);
+        // The second collect tap waits until the detail's enquiry request after login has been
+        // answered.
+        waitForReply(server, "POST /api/c/job/enquiry 200");
+        JobSteps.click(detail.findViewById(R.id.tv_detail_collect));
+        waitUntil(() -> texts(detail).contains("已收藏"));
+        // The server stores the user's collections as a JSON array of job ids; here it holds only
+        // the seeded job 1.
+        assertEquals("[1]", server.user(JobSteps.SEEDED, "collections"));
+
+        JobSteps.click(main.get().findViewById(R.id.tab_my_center));
+        JobSteps.click(main.get().findViewById(R.id.relayout_favorite));
+        return JobSteps.next(main.get(), CollectionActivity.class).get();
+    }
 }
